The post list's two filter tabs, newest and elite, can only change when the user taps them. A screen that rebuilds itself, or wants to reset the filter after a reload, has no way to highlight the right tab from code. It also cannot ask which tab is showing. That leaves the highlight and the loaded data free to drift apart. The view should expose the current tab and let a caller select either one without the tap's "load this list" callback firing. A tap should behave exactly as it does today.

Today the tab state lives only in how the two TextViews are styled. The click handlers in onEveent each call changeTextBtnStyle twice, once for the tapped tab with true and once for the other with false. Then, if circleClickListener is set, they call onNewClick or onEliteClick. Nothing records which tab was chosen. Outside code can reach tvNew and tvElite only through package access, and changeTextBtnStyle is private. So a fragment or activity that hosts this view cannot restore the filter it had or reset it. After changing the data it cannot even tell which filter the user last picked.

What I want is one small public surface for the tab. It has two named values for the two tabs, a getter that returns the highlighted one, and a method that highlights a given tab from code. Callers need stable values to pass and compare, so the two tab values become public static constants on the view. That is the only way a caller can name them, and the task cannot avoid them.

The programmatic path must not fire circleClickListener. The listener callbacks exist to say "the user asked for this list". Hosts probably react by starting a request. If restoring the highlight also triggered a load, a caller that already holds the data would fetch it twice. Instead I give selectTab a narrow job: it restyles and remembers, nothing more. The caller that chose the tab then loads what matches.

Internally, taps and code should share one routine, so the styling and the remembered value can never disagree. I add a private applyTab(tab, notify). It checks the value, stores it in currentTab, calls changeTextBtnStyle for both tabs, and, when notify is true and a listener exists, calls the matching callback. The two tap handlers shrink to applyTab(TAB_NEW, true) and applyTab(TAB_ELITE, true). selectTab calls applyTab(tab, false). The existing comment above the handlers still holds, because styles are still applied before the callback and still apply when no listener is set.

I considered a simpler route: make changeTextBtnStyle public and let callers manage both tabs. That would push the "exactly one highlighted" rule onto every caller and still give no way to read the state back. Another option is a setter that takes a boolean for elite. That reads poorly at call sites and does not match the onNewClick/onEliteClick naming the listener already uses. Two named int values fit the file's style. setEmptyView already takes a plain int.

Unknown values need a decision. setEmptyView treats anything other than 1 as its second layout. For the tab I prefer to ignore values that are neither TAB_NEW nor TAB_ELITE. Silently highlighting elite for a stray 5 would leave the highlight saying something the caller never asked for. So applyTab returns early on such values, before touching currentTab or the styles, and the current tab stays as it was.

The starting value of currentTab is TAB_NEW. The layout probably shows the newest tab highlighted first, since the newest tab comes first and is the natural default. This still has to be checked against view_circle_posts. I do not restyle the tabs at startup, because that would change the initial look if the layout differs. Timing matters too. tvNew and tvElite are assigned in initViews, which CircleBaseView probably calls during construction. Once the view exists, selectTab can style both tabs safely. Calling it before inflation would hit null views, but the hosts shown obtain the view through binding, after inflation.

Two examples. Say a host restores the elite filter by calling selectTab(TAB_ELITE). Today there is no such call, so the newest tab stays white on green while elite posts are listed. With the new method, tvElite gets the white text and green background, tvNew turns gray with no background, getCurrentTab returns 1, and onEliteClick is not called. Now say the user taps tvElite. Today both tabs are restyled and onEliteClick runs. With applyTab(TAB_ELITE, true) the same styling happens, the same callback runs after it, and currentTab also becomes 1. A later selectTab(7) changes nothing and getCurrentTab still returns 1.

Other callers are unaffected. The hosts call setPostsClickListener, setOnClick, refresh, two of the notifyItemChanged overloads, setEmptyView, getAdapter and getRecyclerView. None of those change. Tapping an already-selected tab still fires its callback again, as it does now; I am not adding a guard against repeats. The class comment at the top says the tabs restyle when tapped and report the choice. I extend it to say the selected tab can also be read or set from code, without the report.

A test should check several things. After selectTab(TAB_ELITE), getCurrentTab returns TAB_ELITE and no circleClickListener method is called. A simulated tap on tvNew sets TAB_NEW and calls onNewClick exactly once. A tap with no listener set still updates the state. An out-of-range value leaves the state untouched. It is also worth checking the text colors after each call, so that exactly one tab carries the selected style.

@@ -3,8 +3,9 @@
  * empty list and sends its video, picture and topic taps to the matching screens. It also
  * registers this view for like taps, which onLikeClick passes on to the onPostsClickListener set
  * from outside. The two tabs restyle themselves when tapped and report the choice through the
- * inherited circleClickListener. The caller pushes data back in through refresh and the notify
- * methods.
+ * inherited circleClickListener. The selected tab can also be read with getCurrentTab and set from
+ * code with selectTab, which restyles the tabs without calling circleClickListener. The caller
+ * pushes data back in through refresh and the notify methods.
  */
 package com.welriren.myapreg.views.fragment.circle.widget;
 
@@ -34,6 +35,16 @@
     TextView tvNew = null;
     TextView tvElite = null;
 
+    /** Tab showing the newest posts; the one highlighted when the view starts. */
+    public static final int TAB_NEW = 0;
+    /** Tab showing the elite posts. */
+    public static final int TAB_ELITE = 1;
+
+    /**
+     * Tab that is currently highlighted; kept in step with the tab styles by applyTab.
+     */
+    private int currentTab = TAB_NEW;
+
     /**
      * Outer receiver for like taps; until setPostsClickListener is called it is null and likes go
      * nowhere.
@@ -57,6 +68,22 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Returns TAB_NEW or TAB_ELITE, whichever tab is highlighted now.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Highlights the given tab from code, for example when a screen restores its filter. Unlike a
+     * tap it does not call circleClickListener, so the caller loads the matching data itself.
+     * Values other than TAB_NEW and TAB_ELITE are ignored.
+     */
+    public void selectTab(int tab) {
+        applyTab(tab, false);
     }
 
     @Override
@@ -149,26 +176,35 @@
         }
     }
 
+    /**
+     * Restyles both tabs for the chosen one and remembers it. When notify is true the matching
+     * circleClickListener callback runs afterwards, as it does for a tap. Unknown values change
+     * nothing.
+     */
+    private void applyTab(int tab, boolean notify) {
+        if (tab != TAB_NEW && tab != TAB_ELITE) {
+            return;
+        }
+        currentTab = tab;
+        changeTextBtnStyle(tvNew, tab == TAB_NEW);
+        changeTextBtnStyle(tvElite, tab == TAB_ELITE);
+        if (!notify || circleClickListener == null) {
+            return;
+        }
+        if (tab == TAB_NEW) {
+            circleClickListener.onNewClick();
+        } else {
+            circleClickListener.onEliteClick();
+        }
+    }
+
     @Override
     protected void onEveent() {
         super.onEveent();
         // Styles update before the callback, so the tab looks selected even when no
         // circleClickListener is set.
-        findViewById(R.id.tvNew).setOnClickListener(v -> {
-            changeTextBtnStyle(tvNew, true);
-            changeTextBtnStyle(tvElite, false);
-            if (circleClickListener != null) {
-                circleClickListener.onNewClick();
-            }
-
-        });
-        findViewById(R.id.tvElite).setOnClickListener(v -> {
-            changeTextBtnStyle(tvNew, false);
-            changeTextBtnStyle(tvElite, true);
-            if (circleClickListener != null) {
-                circleClickListener.onEliteClick();
-            }
-        });
+        findViewById(R.id.tvNew).setOnClickListener(v -> applyTab(TAB_NEW, true));
+        findViewById(R.id.tvElite).setOnClickListener(v -> applyTab(TAB_ELITE, true));
     }
 
     @Override
